The inline step icon is read from disk and decoded while the TextView is being measured or drawn, so the file access and the decoding both run on the main thread. A large image, or several icons on one step, can stall scrolling, and the same file may be read again later for an icon that is already shown. Do this work in the background and show the icon once it is ready; until then the view keeps its current text. Size, baseline alignment and the blank fallback for a missing or undecodable file must stay the same. If loading throws, hide the view, as a failed fetch does.

The fetch of the step image already runs on the io scheduler, but it only delivers an ImageResource, which holds a link to a file. The expensive part, opening that file and decoding it, happens later. onIconReady sets a text whose first character carries a DynamicDrawableSpan, and the getDrawable of that span calls toFileUri, exists and Drawable.createFromPath. The TextView asks the span for its drawable when it measures or draws the text, so all of this runs on the main thread inside a layout or draw pass.

There is a second cost in the same place. DynamicDrawableSpan keeps the result of getDrawable only through a weak reference. Once the garbage collector clears that reference, the next draw calls getDrawable again, and the present override starts from the file each time. An icon that is already on screen can therefore cause another disk read and another decode in the middle of a later frame.

Both costs go away if the drawable exists before the text is set and the span simply holds it. I move the body of getDrawable into loadIconDrawable, which returns a finished Drawable with its bounds set, and run it through Single.fromCallable on Schedulers.io(). The result comes back on AndroidSchedulers.mainThread() and goes to showIcon, which assigns the text.

For the span itself I no longer need an anonymous subclass. The platform's ImageSpan takes a Drawable and keeps a strong reference to it, so its getDrawable never touches the file. I pass DynamicDrawableSpan.ALIGN_BASELINE explicitly, because the ImageSpan constructor without an alignment argument uses ALIGN_BOTTOM, and that would shift the icon relative to the present result.

The obvious alternative is to decode inside the fetch chain, before it returns to the main thread. That would save one hop between threads, but onIconReady is public and InlinableImageConsumer calls it with an ImageResource. If decoding moved upstream, onIconReady would either need a different parameter type or keep its own decoding on the main thread. Starting the background work inside onIconReady keeps its signature and covers every call to it.

I also considered decoding with BitmapFactory and a sample size, so that a large source image takes less memory. I leave that out. It would replace Drawable.createFromPath with a different decoder path, which can treat some files differently, for example in how it applies an orientation stored in the image. The problem here is where the work runs, so I keep the same decoding call and the same scaling formula.

The text size is resolved in onIconReady, before the background work starts. Today it is computed when the span is created, which is also during onIconReady, so textSizeResolver and dimenPixelSize are still used at the same moment and on the same thread. loadIconDrawable receives a plain Int. The text itself is still built by textBuilder on the main thread, now inside showIcon. Because the size no longer passes through a function parameter of type TextSize, that import has no remaining use.

Take an image of 200×100 pixels and a textSizePx of 48. At present the first getDrawable call reads the file on the main thread, computes an aspect ratio of 2 and sets bounds of 96×48. With the new code the ratio and the bounds are the same, but they are computed on an io thread before the text is assigned. When the TextView later measures the span, it gets a drawable that is already 96×48, and if it asks again an hour later it gets the same object without any file access.

Now take a link whose file does not exist. At present getDrawable returns a BitmapDrawable around a transparent 1×1 bitmap with no bounds set, so the icon takes no width and only the second space remains after it. loadIconDrawable returns the same fallback, both for a missing file and for one where createFromPath gives null. That case still counts as a success, so the view gets its two-space text and stays visible.

An exception is handled differently, and that is intended. If toFileUri or the decoding throws today, the exception surfaces inside the layout or draw pass. In the new chain it reaches onIconLoadError, the handler that a failed fetch already uses, so it is logged and the view is hidden. The message there says that the icon can't be got, which is also accurate for a file that fails to load.

Timing is the other visible difference. After onIconReady returns, the view still has its earlier text until the decoding finishes, so code that reads the text straight after the call would see the old value. The new subscription goes into disposables, which is disposed in onDestroy, so a decode that is still running then does not call showIcon. If onIconReady were called after that point, the disposed container would dispose the new subscription at once. Attaching the presenter again while a load is pending could probably deliver an older icon, but the fetch has that window already, so I do not widen the task to cover it.

A test should replace the io and main schedulers with controllable ones. It should check that the text is unchanged right after onIconReady, and that after both schedulers run, an ImageSpan covers index 0 to 1 with baseline alignment and bounds of 96×48 for the 200×100 image at 48 pixels. Further cases should cover a missing file, which gives the two-space text in a visible view, a throwing load, which hides the view, and disposal before the decode finishes, which leaves the text untouched. It is also worth deleting the file after the icon is shown and asking the span for its drawable again, since that pins down that the file is read only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a small image inline in a TextView. On attach it fetches the step image for the view
- * model's resource id from the media repository on the io scheduler. Back on the main thread, it
- * replaces the view's text with a two-space string styled by the view model's format, whose first
- * character carries a drawable span. The span loads the image file from the resource link and
- * scales it to the resolved text size. An error or a completion handled by onIconMissed hides the
- * view, and the subscription is disposed in onDestroy.
+ * model's resource id from the media repository on the io scheduler. The image file behind the
+ * resource link is also decoded on the io scheduler and scaled to the resolved text size. Back on
+ * the main thread, it replaces the view's text with a two-space string styled by the view model's
+ * format, whose first character carries an image span holding the decoded drawable. An error or a
+ * completion handled by onIconMissed hides the view, and the subscriptions are disposed in
+ * onDestroy.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.style.DynamicDrawableSpan
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,8 +25,8 @@
 import com.velbeno.vimbox_hw.ui.renderer.TextBuilder
 import com.velbeno.vimbox_hw.ui.renderer.TextSizeResolver
 import com.velbeno.vimbox_hw.ui.renderer.VimPresenter
-import com.velbeno.vimbox_hw.ui.renderer.vm.TextSize
 import com.velbeno.vimbox_hw.ui.renderer.vm.VInlinableImage
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -52,48 +54,56 @@
         )
     }
 
+    /**
+     * Decodes the image file on the io scheduler. The view keeps its current text until the
+     * drawable is ready.
+     */
     fun onIconReady(icon: ImageResource) {
-        view?.text = buildIconSpannable(icon)
+        val textSizePx: Int = textSizeResolver.resolve(viewModel.format.textSize).dimenPixelSize(context)
+        disposables.add(
+            Single.fromCallable { loadIconDrawable(icon, textSizePx) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showIcon, this::onIconLoadError)
+        )
+    }
+
+    private fun showIcon(drawable: Drawable) {
+        view?.text = buildIconSpannable(drawable)
     }
 
     /**
      * There are two spaces because the span covers only index 0 to 1; the second space stays as
      * plain text after the icon.
      */
-    private fun buildIconSpannable(icon: ImageResource) = textBuilder
+    private fun buildIconSpannable(drawable: Drawable) = textBuilder
         .newText("  ", viewModel.format)
         .build()
-        .also { it.setSpan(buildDrawableSpan(icon, viewModel.format.textSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        .also { it.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
-    private fun buildDrawableSpan(icon: ImageResource, textSize: TextSize): DynamicDrawableSpan {
-        return object : DynamicDrawableSpan(ALIGN_BASELINE) {
-            /**
-             * Computed once, when the span is created, by resolving the format's text size to
-             * pixels for the activity context.
-             */
-            private val textSizePx: Int = textSizeResolver.resolve(textSize).dimenPixelSize(context)
-
-            override fun getDrawable(): Drawable {
-                val fileUri = icon.link.toFileUri()
-                val drawable = if (fileUri.exists()) {
-                    Drawable
-                        .createFromPath(fileUri.absolutePath)
-                        ?.also { drawable ->
-                            // Scale the icon to the text height, keeping its aspect ratio
-                            val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-                            // For example, a 200×100 image with textSizePx 48 has aspect ratio 2
-                            // and gets bounds 96×48.
-                            drawable.setBounds(0, 0, (aspectRatio * textSizePx).toInt(), textSizePx)
-                        }
-                } else {
-                    null
+    /**
+     * Reads and decodes the image file, so it must be called off the main thread. The returned
+     * drawable already has its bounds set for the given text size.
+     */
+    private fun loadIconDrawable(icon: ImageResource, textSizePx: Int): Drawable {
+        val fileUri = icon.link.toFileUri()
+        val drawable = if (fileUri.exists()) {
+            Drawable
+                .createFromPath(fileUri.absolutePath)
+                ?.also { decoded ->
+                    // Scale the icon to the text height, keeping its aspect ratio
+                    val aspectRatio = decoded.intrinsicWidth.toFloat() / decoded.intrinsicHeight
+                    // For example, a 200×100 image with textSizePx 48 has aspect ratio 2
+                    // and gets bounds 96×48.
+                    decoded.setBounds(0, 0, (aspectRatio * textSizePx).toInt(), textSizePx)
                 }
-                // A missing file, or one that Drawable cannot decode, falls back to a 1×1
-                // transparent bitmap, so the span always has a drawable to measure and draw.
-                return drawable
-                    ?: BitmapDrawable(context.resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-            }
+        } else {
+            null
         }
+        // A missing file, or one that Drawable cannot decode, falls back to a 1×1
+        // transparent bitmap with empty bounds, so the span always has a drawable.
+        return drawable
+            ?: BitmapDrawable(context.resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
     }
 
     fun onIconLoadError(error: Throwable) {
